The signal codes are laid out in numeric blocks, from 11–12 up to 2501–2511, but a signal offers only its bare integer. Code that wants to treat, say, all AI lesson signals alike has to compare number ranges itself or list constants by name, and such copies go stale when a block grows. Let every signal tell callers, from Kotlin and Java, which block it belongs to, with a readable name for each of the six blocks. Integer codes, the JSON form, constant names and order, and lookup by integer must stay as they are.

The enum gives each constant one property, value, which is the integer code. The header comment says that codes fall into six blocks: 11–12, 201–208, 501–510, 1001–1011, 2001–2008 and 2501–2511. That sentence is the only place where the blocks are described as such. Nothing a caller can use at run time says that Subtitle and BoardMessage belong together, or that AiLessonVideo belongs to a different block from AiLessonControl.

The blocks clearly carry meaning. Every constant from 2001 upwards has AiLesson in its name, and the 501 and 1001 blocks hold the LiveTutor names along with general ones such as UploadData and Subtitle. A receiver that handles lesson signals in one component and tutor signals in another will probably want to route by block first and by constant second.

Today such a receiver has two options. It can test the integer, for example whether value lies between 2501 and 2511, which copies protocol numbers into code far away from the enum. Or it can list the constants in its own when. Either copy can miss a signal when the block gets a new code, and nothing in the enum would warn about it. I do not know how many callers do this, so that still has to be checked, but the gap in the enum itself is plain.

I make the block a second constructor argument, exposed as the property block, with the type being a nested enum called Block. Each constant then states its code and its block on the same line. There is no default value, so somebody who adds a signal and forgets the block gets a compile error instead of a quiet wrong answer.

The obvious alternative is to compute the block from value with ranges such as 1001..1011. That would touch far fewer lines, but the upper bound of the range would have to move each time a block grows. It would also need an else branch for a number outside every range, and that branch would either throw or return null for a constant that is perfectly valid. Wider ranges avoid moving the bound, but then I would be deciding how much number space each block owns, and the present codes do not say that.

Another alternative is a when over the constants themselves, which the compiler can check for completeness. It would work, but it would be one more table to keep beside the constants. The header already warns that a code is repeated in three places that must agree, so I would rather put the new fact where the constant is declared than create another list.

I nest Block inside SignalType because it has no use without it, and because the nested form adds no new top-level name to the package. The nested enum goes after the companion object, which is the usual position for a nested class in Kotlin. I give it the same RpcKeep annotation as the outer enum. I infer from its name that the annotation protects classes from being stripped or renamed, and the two enums should be treated alike in that respect.

The names need some care. CallControl holds EndCall and UserInterrupt, and CallState holds the 201 block, from CallStarted to ClearSubtitle. For the other four I use TutorInput, TutorOutput, AiLessonInput and AiLessonOutput. I infer these from the constants: UserSpeaking, UploadData and BoardMessageAck read as things that go into the tutor, while Subtitle, BoardMessage and LoadingStart read as things that come out of it. The comment on InteractiveCardMsg, which marks the card as downstream, supports that reading.

Still, the block is defined by the code number and not by a proven sender, so the KDoc on Block says that the names are descriptive. Somebody who needs a strict rule about which side may send a signal should not take it from this property without checking the protocol. I also do not add a helper such as an isAiLesson flag, because comparing block with AiLessonInput and AiLessonOutput is already short and clear.

Take the integer 2509. The lookup maps it to AiLessonClientTtsFinish, and under the present lines the caller can read only value from that constant, which is 2509 again. Under the new lines the same constant also has block equal to Block.AiLessonOutput. For InteractiveCardMsg, value remains 1009 and block is Block.TutorOutput, whereas InteractiveOptionMsg, with value 509, gives Block.TutorInput. The last two have similar names and sit in different blocks, which shows why guessing from the name is not enough.

An unknown code needs no extra handling. No constant has the code 2512, so the lookup reaches its else branch and returns null, now as before. A Kotlin caller writes fromValue(2512)?.block and gets null as well. I do not add an Unknown entry to Block, because no constant could ever have it, and every when over Block would have to carry a dead branch.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The SerializedName strings, the first arguments and the order of the constants are the same, so Gson still reads and writes the code strings, and ordinal and name do not move. From Java the new property appears as getBlock(), next to getValue(). UserAsrTimeoutSubimit keeps its spelling, since other code may refer to it by that name.

The comments have to follow. The header says that adding a signal means changing three places that must agree, and that remains true for the number, but there is now also a block to choose. I reword it so that the three places are tied to the code and the block is mentioned separately. The KDoc on the enum gains a sentence that a new constant takes the block its code falls in. The entries of Block note only the code at which each block starts, so those notes stay correct when a block grows at its upper end.

The compiler catches a missing block but not a wrong one, and that is what a test should pin down. It can go through SignalType.values() and compare block with the expected block for the ranges 11–12, 201–208, 501–510, 1001–1011, 2001–2008 and 2501–2511. That check catches a line copied from a neighbouring block. I would add explicit cases for the constants at the edges, such as UserInterrupt, CallStarted, UserExitAgentMsg, Subtitle, AiLessonInteractBehavior and AiLessonPlayStart. One more assertion that each constant still serialises to its code string would guard the JSON form.

@@ -3,9 +3,10 @@
  * in value and the same code as a string in its Gson SerializedName, so JSON reads and writes the
  * code rather than the constant name. Codes fall into the blocks 11–12, 201–208, 501–510,
  * 1001–1011, 2001–2008 and 2501–2511. The companion's fromValue turns a raw integer back into a
- * constant, and findByValue exposes the same lookup to Java as a static method. Adding a signal
- * means changing three places that must agree: the constructor argument, the SerializedName string
- * and the branch in fromValue.
+ * constant, and findByValue exposes the same lookup to Java as a static method. The block property
+ * names the block a constant belongs to, so callers need no number ranges of their own. Adding a
+ * signal means changing three places that must agree on the code: the first constructor argument,
+ * the SerializedName string and the branch in fromValue. It also means choosing the signal's block.
  */
 package hippo.message.ai_tutor_rtc_protocol.kotlin
 
@@ -15,68 +16,69 @@
 /**
  * Every code is unique across the constants. For any one constant, value, the SerializedName
  * string and the fromValue branch must hold the same number, or JSON and integer lookups will
- * disagree.
+ * disagree. A new constant takes the block that its code falls in; block is not part of the JSON
+ * form.
  */
 @RpcKeep
-enum class SignalType(val value: Int) {
-    @SerializedName(value = "11") EndCall(11),
-    @SerializedName(value = "12") UserInterrupt(12), // 用户打断
-    @SerializedName(value = "201") CallStarted(201),
-    @SerializedName(value = "202") CallStartFail(202),
-    @SerializedName(value = "203") UserAsrEnd(203),
-    @SerializedName(value = "204") AnswerStart(204),
-    @SerializedName(value = "205") AnswerEnd(205),
-    @SerializedName(value = "206") UserAsrStart(206),
-    @SerializedName(value = "207") Error(207),
-    @SerializedName(value = "208") ClearSubtitle(208),
-    @SerializedName(value = "501") UploadData(501),
-    @SerializedName(value = "502") BoardMessageAck(502),
-    @SerializedName(value = "503") StartControl(503),
+enum class SignalType(val value: Int, val block: Block) {
+    @SerializedName(value = "11") EndCall(11, Block.CallControl),
+    @SerializedName(value = "12") UserInterrupt(12, Block.CallControl), // 用户打断
+    @SerializedName(value = "201") CallStarted(201, Block.CallState),
+    @SerializedName(value = "202") CallStartFail(202, Block.CallState),
+    @SerializedName(value = "203") UserAsrEnd(203, Block.CallState),
+    @SerializedName(value = "204") AnswerStart(204, Block.CallState),
+    @SerializedName(value = "205") AnswerEnd(205, Block.CallState),
+    @SerializedName(value = "206") UserAsrStart(206, Block.CallState),
+    @SerializedName(value = "207") Error(207, Block.CallState),
+    @SerializedName(value = "208") ClearSubtitle(208, Block.CallState),
+    @SerializedName(value = "501") UploadData(501, Block.TutorInput),
+    @SerializedName(value = "502") BoardMessageAck(502, Block.TutorInput),
+    @SerializedName(value = "503") StartControl(503, Block.TutorInput),
     /**
      * The constant name is used as it stands. Renaming it leaves its JSON form "504" unchanged,
      * because Gson uses the SerializedName, but it breaks code that refers to the constant or
      * calls valueOf with its name.
      */
-    @SerializedName(value = "504") UserAsrTimeoutSubimit(504),
-    @SerializedName(value = "505") UserSpeaking(505),
-    @SerializedName(value = "506") LiveTutorClientControlMsg(506),
-    @SerializedName(value = "507") ModifyTutorUserSettingMsg(507),
-    @SerializedName(value = "508") FixedAudioMsg(508),  // 播放固定音频
-    @SerializedName(value = "509") InteractiveOptionMsg(509),   // 交互式卡片点击
-    @SerializedName(value = "510") UserExitAgentMsg(510),   // 用户退出agent
+    @SerializedName(value = "504") UserAsrTimeoutSubimit(504, Block.TutorInput),
+    @SerializedName(value = "505") UserSpeaking(505, Block.TutorInput),
+    @SerializedName(value = "506") LiveTutorClientControlMsg(506, Block.TutorInput),
+    @SerializedName(value = "507") ModifyTutorUserSettingMsg(507, Block.TutorInput),
+    @SerializedName(value = "508") FixedAudioMsg(508, Block.TutorInput),  // 播放固定音频
+    @SerializedName(value = "509") InteractiveOptionMsg(509, Block.TutorInput),   // 交互式卡片点击
+    @SerializedName(value = "510") UserExitAgentMsg(510, Block.TutorInput),   // 用户退出agent
 
-    @SerializedName(value = "1001") Subtitle(1001),
-    @SerializedName(value = "1002") BoardMessage(1002),
-    @SerializedName(value = "1003") LoadingStart(1003),
-    @SerializedName(value = "1004") LiveTutorStart(1004),
-    @SerializedName(value = "1005") WaitUserAnswer(1005),
-    @SerializedName(value = "1006") LiveTutorRoundEnd(1006),
-    @SerializedName(value = "1007") LiveTutorReplayStart(1007),
-    @SerializedName(value = "1008") LiveTutorModifyTtsSpeedAck(1008),
-    @SerializedName(value = "1009") InteractiveCardMsg(1009),  // 交互式卡片下行
-    @SerializedName(value = "1010") AgentChangeMsg(1010),
-    @SerializedName(value = "1011") TextStatusMsg(1011),       // 返回文本的状态
+    @SerializedName(value = "1001") Subtitle(1001, Block.TutorOutput),
+    @SerializedName(value = "1002") BoardMessage(1002, Block.TutorOutput),
+    @SerializedName(value = "1003") LoadingStart(1003, Block.TutorOutput),
+    @SerializedName(value = "1004") LiveTutorStart(1004, Block.TutorOutput),
+    @SerializedName(value = "1005") WaitUserAnswer(1005, Block.TutorOutput),
+    @SerializedName(value = "1006") LiveTutorRoundEnd(1006, Block.TutorOutput),
+    @SerializedName(value = "1007") LiveTutorReplayStart(1007, Block.TutorOutput),
+    @SerializedName(value = "1008") LiveTutorModifyTtsSpeedAck(1008, Block.TutorOutput),
+    @SerializedName(value = "1009") InteractiveCardMsg(1009, Block.TutorOutput),  // 交互式卡片下行
+    @SerializedName(value = "1010") AgentChangeMsg(1010, Block.TutorOutput),
+    @SerializedName(value = "1011") TextStatusMsg(1011, Block.TutorOutput),       // 返回文本的状态
 
-    @SerializedName(value = "2001") StartAiLesson(2001),
-    @SerializedName(value = "2002") AiLessonVideoStatus(2002),
-    @SerializedName(value = "2003") AiLessonUserSpeaking(2003),
-    @SerializedName(value = "2004") AiLessonUploadData(2004),
-    @SerializedName(value = "2005") AiLessonControl(2005),
-    @SerializedName(value = "2006") AiLessonModifySetting(2006),
-    @SerializedName(value = "2007") AiLessonClientTts(2007),
-    @SerializedName(value = "2008") AiLessonInteractBehavior(2008), // 点击和选择行为
+    @SerializedName(value = "2001") StartAiLesson(2001, Block.AiLessonInput),
+    @SerializedName(value = "2002") AiLessonVideoStatus(2002, Block.AiLessonInput),
+    @SerializedName(value = "2003") AiLessonUserSpeaking(2003, Block.AiLessonInput),
+    @SerializedName(value = "2004") AiLessonUploadData(2004, Block.AiLessonInput),
+    @SerializedName(value = "2005") AiLessonControl(2005, Block.AiLessonInput),
+    @SerializedName(value = "2006") AiLessonModifySetting(2006, Block.AiLessonInput),
+    @SerializedName(value = "2007") AiLessonClientTts(2007, Block.AiLessonInput),
+    @SerializedName(value = "2008") AiLessonInteractBehavior(2008, Block.AiLessonInput), // 点击和选择行为
 
-    @SerializedName(value = "2501") AiLessonPlayStart(2501),
-    @SerializedName(value = "2502") AiLessonUserAsrEnd(2502),
-    @SerializedName(value = "2503") AiLessonBoard(2503),
-    @SerializedName(value = "2504") AiLessonSubtitles(2504),
-    @SerializedName(value = "2505") AiLessonVideo(2505),
-    @SerializedName(value = "2506") AiLessonWait(2506),
-    @SerializedName(value = "2507") AiLessonSectionStart(2507),
-    @SerializedName(value = "2508") AiLessonSectionEnd(2508),
-    @SerializedName(value = "2509") AiLessonClientTtsFinish(2509),  // tts生成完成
-    @SerializedName(value = "2510") AiLessonModifyStatus(2510),
-    @SerializedName(value = "2511") AiLessonClearSubtitles(2511);
+    @SerializedName(value = "2501") AiLessonPlayStart(2501, Block.AiLessonOutput),
+    @SerializedName(value = "2502") AiLessonUserAsrEnd(2502, Block.AiLessonOutput),
+    @SerializedName(value = "2503") AiLessonBoard(2503, Block.AiLessonOutput),
+    @SerializedName(value = "2504") AiLessonSubtitles(2504, Block.AiLessonOutput),
+    @SerializedName(value = "2505") AiLessonVideo(2505, Block.AiLessonOutput),
+    @SerializedName(value = "2506") AiLessonWait(2506, Block.AiLessonOutput),
+    @SerializedName(value = "2507") AiLessonSectionStart(2507, Block.AiLessonOutput),
+    @SerializedName(value = "2508") AiLessonSectionEnd(2508, Block.AiLessonOutput),
+    @SerializedName(value = "2509") AiLessonClientTtsFinish(2509, Block.AiLessonOutput),  // tts生成完成
+    @SerializedName(value = "2510") AiLessonModifyStatus(2510, Block.AiLessonOutput),
+    @SerializedName(value = "2511") AiLessonClearSubtitles(2511, Block.AiLessonOutput);
 
     companion object {
         /**
@@ -146,4 +148,18 @@
             else -> null
         }
     }
+
+    /**
+     * The blocks that signal codes fall into. A block is defined by its code numbers; the names
+     * are descriptive and do not prescribe which side may send a signal.
+     */
+    @RpcKeep
+    enum class Block {
+        CallControl, // codes from 11
+        CallState, // codes from 201
+        TutorInput, // codes from 501
+        TutorOutput, // codes from 1001
+        AiLessonInput, // codes from 2001
+        AiLessonOutput // codes from 2501
+    }
 }
